The offline file helper can build a path inside the MultiOffline tree only when the caller already knows the bid, the base version and the timestamp. It cannot say which bids or base versions are on disk, which timestamps a base version holds or which is newest, and it has no way to clear superseded timestamps, so they can pile up in the cache directory. Please let callers look these things up and remove timestamps older than one they name, provided that one is present. Existing paths must stay the same, unrelated files must be left alone, and failed deletions should still only be logged.

The helper's knowledge of the MultiOffline tree runs in one direction only. getVersionDir joins the MultiOffline folder, a bid and a base version, and the timestamp path adds timestamp.toString() as the last name. The header comment says the same: apart from the download folder, the getters just build File objects. A caller who has all three values gets a path, but a caller who wants to know what is already stored gets no help.

That gap matters because the timestamp is part of the path. Each new timestamp for the same bid and base version gets its own name beside the earlier ones, and nothing about that layout replaces the older entry. To find the newest entry or clear the others, a caller would have to list the folder and interpret the names itself. The rule for those names belongs here, next to the code that writes them, so the reverse lookup should live here too.

I want four lookups and one cleanup. getBids and getBaseVersions list the folder names at the two upper levels. getTimestamps lists the numeric names in a version folder, and getLatestTimestampFile turns the highest of them back into a File. deleteOlderTimestampFiles removes what lies below a timestamp that the caller names. An automatic sweep that keeps only the newest entry everywhere would be shorter to call, but the newest entry is not necessarily the one in use, for example while a bundle is still being prepared. Only the caller can know that, so the caller names the timestamp to keep.

Names need care when they are read back. Sorting them as strings would put 1000 before 999, so I convert them to Long before sorting. Conversion alone is too generous, because 007 parses as 7 while the path built for 7 ends in 7, which is a different file. I therefore accept a name only if the parsed number prints back to exactly that name. Anything else in the folder is ignored by the lookup, and so by the cleanup as well.

Take bid shop and base version 1.0, with entries 999, 1000, 007 and 1000.tmp in the folder. Today the helper can only build a path such as MultiOffline/shop/1.0/1000 when it is handed 1000, and it has no answer to which entry is newest. With the new functions, getTimestamps gives 999 and 1000 in that order, and getLatestTimestampFile gives the path ending in 1000. Calling deleteOlderTimestampFiles with 1000 deletes 999 and leaves 1000, 007 and 1000.tmp in place.

The cleanup must not empty a version folder by accident. If the caller passes 2000 in the same example, every stored timestamp is lower, so a plain comparison would delete both 999 and 1000 with no replacement on disk. I return early when the named timestamp is not among the stored ones. The comparison is strict, so the named entry survives, and so does anything newer. Each deletion goes through the existing delete helper, which logs a failure rather than throwing it, so one stubborn entry does not stop the rest.

Missing folders are an ordinary case, since a bid may never have been stored. File.list and File.listFiles return null there, and I turn that into an empty list, so getLatestTimestampFile returns null. None of the lookups creates a folder. The two directory listings share one private function that keeps only folders and sorts their names, which gives callers a stable order. The base version names come back as they are on disk. CallbackAdapter asks for a version folder named custom, so custom can appear among them, and I leave it to callers to decide what it means.

getVersionDir keeps its signature and its result. It now takes the bid folder from a small private function, so that path and the base version listing are built from the same expression. PackageCache and CallbackAdapter both call getVersionDir and get the same path as before. The header comment does need correcting, because it says that the other getters only build File objects and that there are two delete helpers; both statements would become false.

Tests should use a temporary cache directory and pin down the numeric order with 999 and 1000, the exclusion of 007 and 1000.tmp, and the empty or null results for an unknown bid. For the cleanup, they should check that only lower timestamps disappear, that a newer entry survives, and that naming an absent timestamp deletes nothing. One more test should place a plain file beside the bid folders and confirm that getBids leaves it out. A last one should check that getVersionDir still gives the MultiOffline, bid and base version path.

@@ -2,8 +2,9 @@
  * Builds the cache-directory paths used for offline bundles: a download folder holding zip files,
  * a MultiOffline tree of bid and base-version folders with timestamp files inside, backup files
  * and temporary unzip folders. Only getDownloadDir, and getBundleZipFile through it, creates a
- * folder; the other getters just build File objects. The two delete helpers log failures rather
- * than throw them.
+ * folder. getBids, getBaseVersions, getTimestamps and getLatestTimestampFile read the MultiOffline
+ * tree from disk; the other getters just build File objects. The delete helpers log failures
+ * rather than throw them.
  */
 package app.offline.files
 
@@ -29,9 +30,16 @@
         return File("${cacheDir}${File.separator}MultiOffline")
     }
 
+    /** Lists the bids that have a folder under MultiOffline, in name order. */
+    fun getBids(): List<String> = listDirNames(getMultiOfflineDir())
+
+    /** Lists the base versions that have a folder for the bid, in name order. */
+    fun getBaseVersions(bid: String): List<String> = listDirNames(getBidDir(bid))
+
+    private fun getBidDir(bid: String): File = File(getMultiOfflineDir(), bid)
+
     fun getVersionDir(bid: String, baseVersion: String): File {
-        val bidDir = File(getMultiOfflineDir(), bid)
-        return File(bidDir, baseVersion)
+        return File(getBidDir(bid), baseVersion)
     }
 
     fun getBundleZipFile(bid: String): File {
@@ -48,6 +56,24 @@
 
     fun getTimestampFile(timestamp: Long, bid: String, baseVersion: String): File {
         return File(getVersionDir(bid, baseVersion), timestamp.toString())
+    }
+
+    /**
+     * Lists the timestamps stored for a base version, oldest first. Only names that
+     * getTimestampFile could have produced count; anything else in the folder is left out.
+     */
+    fun getTimestamps(bid: String, baseVersion: String): List<Long> {
+        val names = getVersionDir(bid, baseVersion).list() ?: return emptyList()
+        return names.mapNotNull { name ->
+            name.toLongOrNull()?.takeIf { it.toString() == name }
+        }.sorted()
+    }
+
+    /** Finds the file with the highest timestamp, or null when the base version has none. */
+    fun getLatestTimestampFile(bid: String, baseVersion: String): File? {
+        return getTimestamps(bid, baseVersion).lastOrNull()?.let {
+            getTimestampFile(it, bid, baseVersion)
+        }
     }
 
     /**
@@ -71,9 +97,26 @@
     }
 
     /**
+     * Deletes the timestamp files of a base version that are older than the given timestamp.
+     * Nothing is deleted when the given timestamp itself is not stored.
+     */
+    fun deleteOlderTimestampFiles(timestamp: Long, bid: String, baseVersion: String) {
+        val timestamps = getTimestamps(bid, baseVersion)
+        if (timestamp !in timestamps) {
+            return
+        }
+        timestamps.filter { it < timestamp }
+            .forEach { delete(getTimestampFile(it, bid, baseVersion)) }
+    }
+
+    /**
      * 获取临时目录
      */
     fun getTempUnzipDir(bid: String, baseVersion: String): File =
         File(CoreRegistry.configuration.cacheDir, "tempUnzip${File.separator}${bid}_$baseVersion")
 
+    /** Names of the folders directly inside dir, sorted; empty when dir cannot be listed. */
+    private fun listDirNames(dir: File): List<String> =
+        dir.listFiles { file -> file.isDirectory }?.map { it.name }?.sorted().orEmpty()
+
 }
